A bottom sheet built on our base dialog fragment can either take the full screen or rest at whatever collapsed height the Material library picks. A screen that needs something in between, such as a picker that should open at half the display, has no way to ask for it. Let each sheet optionally state its collapsed height as a share of the display height, for full-screen sheets too, where it is the height they rest at when dragged down. Reject shares that make no sense. Sheets that ask for nothing must behave as they do today.

The base fragment configures its sheet once the dialog is shown. It obtains the `BottomSheetBehavior`, and if `fullScreen` is set it stretches the view and moves it to `STATE_EXPANDED`. Nothing there touches the peek height, so a sheet that is not full screen opens collapsed at the height the library or theme decides. The constructor offers `draggable` and `fullScreen`, but neither influences that resting height. A subclass wanting a half-height sheet would have to reach into the dialog and repeat the behaviour lookup itself.

I want this as one more constructor parameter, because that is how the class already takes its configuration. It goes last and defaults to `null`, which matters because `WalletVoucherPromocodeMoreInfoDialog` passes `false, false, true, false` by position and `GoLocalProductPicker` passes nothing at all. Both keep compiling, and both end up with a `null` ratio, for which the new branch does nothing. A Java subclass calling the four-argument constructor would need the extra argument; I think there is probably none, but that is worth a search.

I choose a ratio rather than a pixel or dp value because the need is relative: half the display should mean half on a small phone and on a tablet. I also consider a plain "open expanded" switch, since the full-screen branch already sets that state. That would only help sheets whose whole content should show at once, and it would leave the collapsed position, where a drag can settle, just as uncontrolled. Setting the peek height handles the opening position and the later resting position with one value.

The height comes from the display metrics of the sheet view's own resources. Measuring the sheet's parent would be closer to the real container, but it would depend on layout having finished when the show listener runs, and a zero there would collapse the sheet to nothing. The price is that on some devices the metrics leave out system bars, so the share can be slightly off from the true window height. For a resting position I accept that. The value is computed when the dialog is shown, so a recreated fragment gets a fresh one, while an activity that handles rotation itself would keep the old height until the sheet is shown again.

Take a display 2400 pixels high. Today a default sheet opens at the automatic peek height, and no constructor argument changes that. With a ratio of 0.5f the peek height becomes 1200 pixels. If `fullScreen` is also true, the sheet still opens expanded, because the state is set after the peek height, and 1200 pixels is where it settles if the user drags it down to the collapsed position. Content shorter than the requested height should not be stretched, since the peek height only positions the sheet and leaves its layout params alone.

A ratio of zero would give an invisible collapsed sheet, and something like 50f most likely means somebody wrote a percentage. Both are programming mistakes, so I check the value when the fragment is constructed and throw an `IllegalArgumentException` that includes the offending number. Clamping would hide the mistake behind a sheet that merely looks wrong. The check accepts anything above 0 up to and including 1, and NaN fails it as well because both comparisons are false.

Tests should pin down that a sheet without a ratio keeps the peek height it had before the listener ran, that 0.5f yields half of `heightPixels`, and that a full-screen sheet with a ratio still reaches `STATE_EXPANDED` while carrying the requested peek height. Construction with 0f, a negative number and 1.5f should throw, and 1f should be accepted. A check that `isDraggable` still follows `draggable` alongside a ratio is cheap to include, since that assignment stays independent of the new one.

@@ -16,13 +16,23 @@
  * @param canceledOnTouchOutside Whether the Bottom Sheet should be canceled when touching outside of it. Default is true.
  * @param fullScreen Whether the Bottom Sheet should take up the full screen. Default is false.
  * @param draggable Whether the Bottom Sheet should be draggable or not. Default is true.
+ * @param collapsedHeightRatio Height of the collapsed Bottom Sheet as a share of the display height, above 0 and at
+ * most 1. A full screen Bottom Sheet still opens expanded and uses it only when dragged down. Default is null, which
+ * keeps the collapsed height chosen by the Material library.
  */
 open class BaseBottomSheetDialogFragment(
     private val cancelable: Boolean = true,
     private val canceledOnTouchOutside: Boolean = true,
     val fullScreen: Boolean = false,
-    val draggable: Boolean = true
+    val draggable: Boolean = true,
+    private val collapsedHeightRatio: Float? = null
 ) : BottomSheetDialogFragment() {
+    init {
+        require(collapsedHeightRatio == null || (collapsedHeightRatio > 0f && collapsedHeightRatio <= 1f)) {
+            "collapsedHeightRatio must be above 0 and at most 1, but was $collapsedHeightRatio"
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         BottomSheetDialog(requireContext(), theme).apply {
             setCancelable(cancelable)
@@ -38,6 +48,11 @@
                 )
                 bottomSheet?.let {
                     val behavior = BottomSheetBehavior.from(it)
+                    // Set before the state, so that a full screen sheet already knows where to
+                    // rest when it is dragged down.
+                    if (collapsedHeightRatio != null) {
+                        setupCollapsedHeight(it, behavior, collapsedHeightRatio)
+                    }
                     // Full height alone leaves the sheet collapsed at its peek height, so it is
                     // also expanded.
                     if (fullScreen) {
@@ -58,4 +73,17 @@
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         view.layoutParams = layoutParams
     }
+
+    /**
+     * Sets the height at which the collapsed sheet rests to the given share of the display height.
+     * The display metrics are used because they do not depend on the sheet being laid out already.
+     */
+    private fun setupCollapsedHeight(
+        view: View,
+        behavior: BottomSheetBehavior<*>,
+        ratio: Float
+    ) {
+        val displayHeight = view.resources.displayMetrics.heightPixels
+        behavior.peekHeight = (displayHeight * ratio).toInt()
+    }
 }
